A ServiceType is a node in a catalogue tree, but every query it offers stops at the direct children. getNestedCount, getMenuItems(filter) and getServiceTypes(filter) ignore grandchildren. Any caller that wants all visible menu items under a group, a deep count, or the node with a given id has to write its own recursion. Such code is easy to get wrong, because hidden groups must prune their branch and shallow copies share child arrays.

The class should offer deep versions of these queries. They should take the same filters, never loop forever, and leave the current direct-child behaviour untouched.

Today the node answers only questions about its own level. getNestedCount adds menuItems.length and types.length, treating a null array as 0. The filtered getMenuItems and the instance getServiceTypes run each direct child through the caller's filter and return the accepted ones in a fresh LinkedList. Nothing looks below the first level. The class describes a tree of groups, subcategories and leaf service kinds, and menuItems may sit at any level. So the questions a menu screen really asks are subtree questions: which items are reachable under this group, how many entries the whole branch holds, and where the node with this id is. The class answers none of them.

Callers already pass filters such as t -> !t.isHidden() and i -> i.getIdMenuItem() > 1 as lambdas. That shows the intended use: hide branches and pick items. A hidden group filtered out at the first level still hides its own items correctly today, but only because the walk never goes deeper. Once someone recurses by hand, they must remember to stop descending at a rejected type. The deep queries belong in the class that owns the tree shape, so that the pruning rule lives in one place.

I plan one private walk that gathers two outputs, accepted types and accepted menu items, in a single pass. Four public queries sit on top of it. getAllServiceTypes(filter) returns every accepted type below this node. getAllMenuItems(typeFilter, itemFilter) returns every accepted item in the surviving part of the subtree. getTotalCount(typeFilter, itemFilter) is the deep counterpart of getNestedCount. findType(int) does a lookup by id. The walk reuses getMenuItems(itemFilter) and getServiceTypes(typeFilter) for each node. That way the filter call pattern per level is exactly what the existing getters already do, and I do not reimplement the null-array handling.

The pruning rule mirrors the shallow getter. The filter is applied to child types only, never to the node the call starts from, just as getServiceTypes(filter) filters this node's children and not this node. A child the type filter rejects is dropped together with everything beneath it: its menu items, and its own children even if they would pass. That is what "hidden group" means for a menu. Only accepted children get added to the type list and descended into.

The ordering is pre-order, because that is what a menu renders top to bottom. A node contributes its own accepted items first, then each accepted child is appended to the type list and walked before the next sibling. Within one node the array order is kept, since the walk consumes the lists that getMenuItems and getServiceTypes already build in array order.

Termination needs care. The copy constructor shares langs and both child arrays with the source. So a copied node and its original, both placed in the tree, point at the very same children. Nothing in the setters stops a types array from containing an ancestor or the node itself. A plain recursion would visit shared children twice and loop forever on a back reference. The walk therefore keeps a visited set, and each node instance is entered at most once. The root is marked when the walk starts. A child that is already visited is skipped, both for the type list and for descent, so the same instance listed twice in one array also appears once.

The visited set has to be identity based. A HashSet is the obvious choice, but it is wrong here. equals and hashCode rest on id alone, and id defaults to 0. Every node whose id was never set would count as equal, and a HashSet would let the first such node shadow all the others. Trees built in tests, such as the group with a "hidden" and a "shown" child, never set ids, so this is the normal case rather than a corner case. I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. The set is created fresh for each public call so separate queries do not affect each other.

Deduplication is by node only, not by menu item. The same MenuItem instance under two different nodes, which the copy constructor can easily produce through a shared menuItems array, is listed once per node. That matches what the screen would show. The comment on getAllMenuItems says so, so nobody expects a set.

Null elements need a decision. getServiceTypes passes each element to the filter, and a filter that accepts null would hand the walk a null child to descend into. The deep walk skips null children outright rather than throwing. I note that in the comment on the child arrays, next to the existing remark that a null array counts as no children. The shallow getters keep returning whatever the filter accepts, nulls included, so their behaviour is unchanged.

findType(int) checks this node first, then searches the accepted-everything list from getAllServiceTypes in pre-order and returns the first match, or null. Because of the id default, findType(0) on an unnumbered tree returns the node it is called on. That is consistent with equals, and I mention it in the method comment. The lambda parameter in that method gets a name distinct from the loop variable so the two do not collide.

For a concrete case, take a root with one menu item and two child types. A holds two items and B holds none. Today getNestedCount gives 1 + 2 = 3, and getNestedCount with accept-all filters gives the same 3. The new getTotalCount with accept-all filters gives three items plus the types A and B, so 5, while getNestedCount still says 3. If A is hidden and the type filter is t -> !t.isHidden(), getTotalCount gives the root's one item plus B, so 2, and getAllMenuItems returns just the root's item. A's two items vanish with their group. As a second case, if B's types array holds the root itself, the walk sees the root already visited, skips it, and returns instead of recursing forever.

Nothing existing changes behaviour. getNestedCount, both filtered getters, the static getServiceTypes, equals, hashCode and toString keep their code. getNestedCount's comment gets a pointer to the deep count. The class header comment currently says only that the filtered getters walk direct children. It needs a sentence saying the new queries cover the whole subtree, prune rejected branches and enter each node once. No field, serialVersionUID or serialized shape is touched.

Tests should pin several things. The deep count on a three-level tree should differ from getNestedCount by exactly the grandchildren. A rejected group should remove its whole branch. Results should come in pre-order. Unnumbered sibling nodes should all be visited, which guards against a future switch to a HashSet. A self-reference should terminate, a shared child reached through a copied node should be counted once, and findType should return null for an absent id and the root for its own id.

@@ -2,7 +2,9 @@
  * Holds one node of a service catalogue tree: a group whose types array lists child nodes, or a
  * leaf, with menuItems possible at any level. The filtered getters walk only the direct children,
  * pass each element to a caller-supplied filter and collect the accepted ones into a fresh list.
- * getNestedCount adds the sizes of those two lists. Identity is the numeric id alone, so equals
+ * getNestedCount adds the sizes of those two lists. The getAll getters, getTotalCount and findType
+ * walk the whole subtree instead, pruning every branch whose type the filter rejects and entering
+ * each node instance once. Identity is the numeric id alone, so equals
  * and hashCode ignore the name, the children and every other field. Display data such as localized
  * texts, image, style, screen type, hotkey and the flags bitmask are plain settable fields with no
  * checks.
@@ -10,9 +12,12 @@
 package ru.torteza.reference.service;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torteza.reference.menu.MenuItem;
 
@@ -41,7 +46,8 @@
      */
     private Map<String, ServiceTypeLang> langs;
     /**
-     * Either child array may be null; counting and filtering treat null as no children.
+     * Either child array may be null; counting, filtering and the deep walks treat null as no
+     * children. Null elements inside types are skipped by the deep walks.
      */
     private MenuItem[] menuItems;
     private ServiceType[] types;
@@ -101,7 +107,7 @@
 
     /**
      * Counts direct children only, not grandchildren; 3 menu items and 2 types give 5, and a null
-     * array adds 0.
+     * array adds 0. getTotalCount counts the whole subtree.
      */
     public int getNestedCount() {
         return (menuItems != null ? menuItems.length : 0) + (types != null ? types.length : 0);
@@ -113,6 +119,19 @@
      */
     public int getNestedCount(ServiceTypeFilter typeFilter, MenuItemFilter itemFilter) {
         return getMenuItems(itemFilter).size() + getServiceTypes(typeFilter).size();
+    }
+
+    /**
+     * Deep counterpart of getNestedCount(ServiceTypeFilter, MenuItemFilter): accepted types and
+     * accepted menu items anywhere below this node, where a rejected type removes its whole branch.
+     * A root with 1 item whose child A holds 2 items and child B none gives 5 with accept-all
+     * filters, while getNestedCount gives 3.
+     */
+    public int getTotalCount(ServiceTypeFilter typeFilter, MenuItemFilter itemFilter) {
+        List<ServiceType> sts = new LinkedList<>();
+        List<MenuItem> items = new LinkedList<>();
+        walk(typeFilter, itemFilter, newVisitedSet(), sts, items);
+        return sts.size() + items.size();
     }
 
     /**
@@ -151,6 +170,71 @@
         return ServiceType.getServiceTypes(types, filter);
     }
 
+    /**
+     * Deep counterpart of getServiceTypes(ServiceTypeFilter): every accepted type in the subtree,
+     * this node excluded, in pre-order. Children of a rejected type are not visited.
+     */
+    public List<ServiceType> getAllServiceTypes(ServiceTypeFilter filter) {
+        List<ServiceType> res = new LinkedList<>();
+        walk(filter, mi -> false, newVisitedSet(), res, new LinkedList<>());
+        return res;
+    }
+
+    /**
+     * Every menu item accepted by itemFilter in this node and in all descendants whose types pass
+     * typeFilter, in pre-order: a node's own items come before those of its children. The same
+     * item placed under two nodes is listed once per node.
+     */
+    public List<MenuItem> getAllMenuItems(ServiceTypeFilter typeFilter, MenuItemFilter itemFilter) {
+        List<MenuItem> res = new LinkedList<>();
+        walk(typeFilter, itemFilter, newVisitedSet(), new LinkedList<>(), res);
+        return res;
+    }
+
+    /**
+     * Returns this node or the first node below it, in pre-order, whose id equals typeId, or null
+     * if there is none. Since ids default to 0, findType(0) on an unnumbered tree returns this.
+     */
+    public ServiceType findType(int typeId) {
+        if (id == typeId) {
+            return this;
+        }
+        for (ServiceType st : getAllServiceTypes(t -> true)) {
+            if (st.getId() == typeId) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pre-order walk shared by the deep queries. Each node instance is entered at most once, so
+     * children shared through the copy constructor or a reference back to an ancestor cannot make
+     * it loop; null children are skipped.
+     */
+    private void walk(ServiceTypeFilter typeFilter, MenuItemFilter itemFilter, Set<ServiceType> visited,
+            List<ServiceType> typesOut, List<MenuItem> itemsOut) {
+        if (!visited.add(this)) {
+            return;
+        }
+        itemsOut.addAll(getMenuItems(itemFilter));
+        for (ServiceType st : getServiceTypes(typeFilter)) {
+            if (st == null || visited.contains(st)) {
+                continue;
+            }
+            typesOut.add(st);
+            st.walk(typeFilter, itemFilter, visited, typesOut, itemsOut);
+        }
+    }
+
+    /**
+     * Identity based on purpose: equals compares ids only and unset ids are all 0, so a hash set
+     * would treat distinct unnumbered nodes as already visited.
+     */
+    private static Set<ServiceType> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ServiceType, Boolean>());
+    }
+
     public int getId() {
         return id;
     }
